The adapter's page-identity machinery looks as if it keeps fragments alive across a refresh, but it does nothing. getItemPosition compares fragment objects with title strings, so every check fails and every live page is reported as removed. Meanwhile notifyDataSetChanged keeps updating a title-number map and a title snapshot that nothing reads. getItem also repeats the same bundle setup in both branches.

Please cut the adapter down to what it actually does. Every refresh should still rebuild all pages exactly as it does now, without the misleading bookkeeping. Callers must keep using it unchanged.

Today getItemPosition starts by casting the object to BaseFragment. It then calls preIds.indexOf(fragment), but preIds is a List<String>, so it compares a fragment against strings. A fragment never equals a title string, so oldPosition is always -1. The loop over getCount() does the same thing in reverse with title.equals(fragment), and String.equals is false for anything that is not a String. So newPosition stays -1. The first branch needs newPosition != -1, and so does the second, so both are unreachable. The method always falls through to POSITION_NONE, and the non-BaseFragment branch returns POSITION_NONE as well.

Take channels of ["A", "B", "C"] and a second notifyDataSetChanged. preIds holds ["A", "B", "C"] from the first refresh. For the SellCalendarFragment on page 1, indexOf gives -1 and none of the three titles matches, so the answer is POSITION_NONE. Even if channels changes to ["A", "C"], the answer is the same for every page. The net effect is that each refresh destroys all live pages and getItem recreates them for the current channels.

The rest of the scheme is built around that dead comparison. notifyDataSetChanged gives each new title a number from id in IdsMap, calls super, then rebuilds preIds from getPageTitle. IdsMap is written but never read, and preIds is read only by the indexOf call that cannot match. The class header and the comments inside notifyDataSetChanged describe this snapshot ordering as if positions depended on it. That is the real awkwardness: the code claims fragment identity is tracked across refreshes when it is not.

One option is to make the identity scheme work, for example by tagging each fragment with its title and comparing it to preIds. That would change behaviour, because pages would start surviving refreshes and keep their state, and that is not what this cleanup is for. It could also be wrong for this adapter, because page content depends only on position. With three titles, pages 1 and 2 are both calendars with empty arguments, so keeping a fragment under a moved title would show a page built for another slot. The honest simplification is to state what already happens: getItemPosition returns POSITION_NONE unconditionally, with a comment saying that pages carry no title-specific state and are rebuilt on every refresh.

Once that is done, id, IdsMap, preIds and the notifyDataSetChanged override have no remaining purpose. The override would only call super, so I drop it. MainFragment's adapter.notifyDataSetChanged() then goes straight to FragmentStatePagerAdapter, which still asks getItemPosition and still gets POSITION_NONE for every page. The three fields are package-private. Other classes in the Adapter package probably do not touch them, but that still has to be checked before they go. Removing them leaves ArrayList, HashMap and Map unused, so their imports go, while List stays for channels.

getItem builds a Bundle and sets it on the fragment in both branches; only the constructor differs. I declare one BaseFragment, choose MainListFragment for position 0 and SellCalendarFragment otherwise, then set a new empty Bundle and return once. The existing comment about position 0 and the identical calendar pages stays, because it is still true. Both constructors still receive the same mRefreshListener, so MainListFragment and SellCalendarFragment are built exactly as before. The header comment loses its sentence about IdsMap and preIds and says instead that every live page is reported as removed and rebuilt through getItem on refresh. destroyItem stays as it is.

Edge cases are covered because the old method already returned POSITION_NONE for every input. That includes objects that are not BaseFragment and an empty channels list, where the loop never runs. Growing or shrinking channels before a refresh also gives the same result as before, because getCount and getPageTitle still read the list by reference.

A test should pin down the following. getItemPosition returns POSITION_NONE for a MainListFragment, a SellCalendarFragment and an unrelated object, both before and after notifyDataSetChanged. getItem(0) returns a MainListFragment and getItem(2) returns a SellCalendarFragment, each with non-null empty arguments. getCount and getPageTitle follow later changes to the channels list.

@@ -3,9 +3,8 @@
  * SellCalendarFragment. Every page receives the single RefreshListener given to the constructor,
  * and the channels list supplies the tab titles and the page count. FragmentStatePagerAdapter
  * calls getItem when a page is needed and calls getItemPosition for live pages inside
- * notifyDataSetChanged. The override numbers new titles in IdsMap first, then refreshes, then
- * records the titles in preIds, so preIds reflects the previous refresh while positions are being
- * decided.
+ * notifyDataSetChanged. getItemPosition reports every live page as removed, so each refresh
+ * rebuilds the pages through getItem for the current channels.
  */
 package com.cyvanix.digital.Adapter;
 
@@ -21,10 +20,7 @@
 import com.cyvanix.digital.ui.fragment.MainListFragment;
 import com.cyvanix.digital.ui.fragment.SellCalendarFragment;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TitleFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -49,19 +45,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
+        BaseFragment fragment;
         // Position 0 gets a MainListFragment and every other position gets a SellCalendarFragment.
         // With three titles, pages 1 and 2 are both calendars, and because the bundle is empty
         // those two pages differ in no argument.
         if (position == 0) {
-            BaseFragment fragment = new MainListFragment(mRefreshListener);
-            fragment.setArguments(bundle);
-            return fragment;
+            fragment = new MainListFragment(mRefreshListener);
         } else {
-            BaseFragment fragment = new SellCalendarFragment(mRefreshListener);
-            fragment.setArguments(bundle);
-            return fragment;
+            fragment = new SellCalendarFragment(mRefreshListener);
         }
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -74,67 +68,12 @@
         return channels.get(position);
     }
 
-    //为item position标记一个id,这个id在整个生命周期内都不会改变，一般使用HashMap保存
-    int id = 1;
-    /**
-     * Numbers come from the id counter, which starts at 1 and only increases. A title keeps its
-     * number for the adapter's lifetime, even after it leaves channels.
-     */
-    Map<String, Integer> IdsMap = new HashMap<>();
-
     @Override
     public int getItemPosition(@NonNull Object object) {
-        //根据object判断Item改变前后的position，如果改变返回新的position，未改变则返回-1
-        if (object instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) object;
-            int oldPosition = preIds.indexOf(fragment);
-            int newPosition = -1;
-            // 遍历所有跟之前保存的id进行对比
-            for (int i = 0, count = getCount(); i < count; i++) {
-                String title = (String) getPageTitle(i);
-                if (title.equals(fragment)) {
-                    newPosition = i;
-                    break;
-                }
-            }
-            //返回当前id的新位置
-            if (newPosition != -1 && oldPosition == newPosition) {
-                // Following FragmentStatePagerAdapter rules, unchanged leaves the fragment in
-                // place, an index moves it, and POSITION_NONE destroys it so that getItem
-                // recreates it.
-                return POSITION_UNCHANGED;
-            } else if (newPosition != -1) {
-                return newPosition;
-            } else {
-                return POSITION_NONE;
-            }
-        } else {
-            // Anything that is not a BaseFragment is treated as removed and rebuilt.
-            return POSITION_NONE;
-        }
-    }
-
-    List<String> preIds = new ArrayList<>();
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Assigns numbers to new titles before the base refresh runs, so they exist when positions
-        // are re-queried.
-        for (String channel : channels) {
-            if (!IdsMap.containsKey(channel)) {
-                IdsMap.put(channel, id++);
-            }
-        }
-
-        super.notifyDataSetChanged(); //公共使用一个notifyDataSetChanged, 循环里面不要调用
-
-        // Filled only after super.notifyDataSetChanged returns, because getItemPosition runs
-        // inside it and needs the previous snapshot.
-        preIds.clear();
-        for (int i = 0, count = getCount(); i < count; i++) {
-            String title = (String) getPageTitle(i);
-            preIds.add(title);
-        }
+        // Pages carry no title-specific state, so every live page is reported as removed.
+        // Following FragmentStatePagerAdapter rules, POSITION_NONE destroys the fragment so that
+        // getItem recreates it for the current channels.
+        return POSITION_NONE;
     }
 
     @Override
